A satchel menu opened for the worn (back-slot) satchel can show the wrong satchel. When a player asks to open the satchel on their back while also holding a satchel in either hand, the hand satchel is opened instead. The worn satchel the player explicitly asked for is ignored.

A second problem: if the recorded worn slot no longer holds a satchel when the menu is built, the menu binds to that stale stack. It then fails its validity check straight away.

An explicit request to open the worn satchel should win whenever that slot still holds a satchel. A request that no longer matches should fall back to the normal choice.

The constructor redirect on `getMainHandItem` picks the satchel the menu is bound to. Today it resolves in a fixed order: main hand, then off hand, then the pending open context from `WornSatchelOpenContext.peek()`, then a search with `WornSatchel.findOnBack`.

The comment on the context block says the recorded slot "wins over whatever the search would find". That holds only against the search. Both hand checks return before the context is ever read.

The context exists to carry an explicit intent: open the satchel worn on the back. That intent does not survive a satchel in either hand.

Take a player who holds satchel A in the main hand and wears satchel B in back slot 0. They trigger the worn-satchel open, so the context holds slot 0 and stack B. Under the present lines `main` is a satchel, so the redirect returns A and `aa2core$fromCurios` stays false. The hotbar slot of `selected` gets locked and the menu shows A. The player asked for B and gets the satchel in their hand.

The off-hand case goes the same way. The off-hand check returns `main` before the context is consulted, and the menu then falls back to its own off-hand handling.

The second weakness is that the context is trusted blindly. Whatever `ctx.stack()` is, it becomes the container stack. `aa2core$fromCurios` is set and `aa2core$curiosSlot` takes the recorded index.

If that slot has since been emptied or swapped, two things go wrong. The menu is built around a stack that is probably no longer in the slot. Then `aa2core$curiosStillValid` calls `WornSatchel.stillHolding(player, aa2core$curiosSlot, stack)`, which should fail, so the menu most likely closes on the first validity tick. Meanwhile a satchel still worn in another slot is never considered.

The fix is to move the context check to the top of the resolution, ahead of both hand checks. It should only be honoured when the recorded stack is still a `SatchelItem` and the recorded slot still holds it.

For the slot check I reuse `WornSatchel.stillHolding`, the same predicate the validity hook already relies on. That way "usable when opened" and "still valid while open" use the same slot check. A context that passes is applied exactly as before: the curios flag is set, the slot index is recorded, and the worn stack is returned.

A context that fails is simply ignored. Resolution then carries on with the main hand, the off hand and the back search, in their current order.

I considered leaving the hands first and only validating the context. That would fix the stale-slot case but keep the wrong satchel for anyone who holds one while opening the worn one. That is the more visible problem.

I also considered dropping the separate context branch and relying on `findOnBack` alone. That would lose the slot the player actually chose when more than one back slot holds a satchel, and the context exists precisely to record that choice.

The context also keeps its place ahead of the search, so a valid context still beats whatever the search would return.

The two places that mark the menu as worn now share one small `@Unique` helper, `aa2core$useWorn`. Setting the flag and the slot index must always happen together for `aa2core$skipHotbarLock`, `aa2core$dummyLockedSlot` and the validity hook to agree.

The validity test for the context lives in another `@Unique` helper, `aa2core$isUsableWorn`. I do not run the search result through it. `findOnBack` presumably only returns satchels found where it looked, and that path is left as it is.

Several behaviours stay the same. With no context and no worn satchel, everything behaves as before: hands first, then the unchanged fallback to `main`. The hotbar-lock redirect branches on `aa2core$fromCurios` alone, and the dummy locked slot on it and a null `lockedSlot`, so they follow the new choice without changes of their own.

The comment above the redirect changes to say that a requested worn satchel comes first. The context comment changes to say that it now precedes the hand checks and is only trusted while its slot still holds the satchel.

Now the worked examples under the new lines. Same setup as before: satchel A in the main hand, context (slot 0, B), and B still in slot 0. The context passes, so the redirect returns B with the flag true and `aa2core$curiosSlot` at 0. `selected` is read as -1, so no hotbar slot is locked, and the dummy slot is installed.

In the second case the context records slot 2, but slot 2 now holds something else. The player holds nothing and wears a satchel in slot 1. Under the present lines the redirect returns the stale stack with slot 2 recorded, and the menu should then fail `stillValid`. Under the new lines the context is rejected, both hand checks miss, and `findOnBack` supplies the slot-1 satchel.

There is a risk now that the context outranks the hands. If a context were ever left pending after its open finished, a later hand-satchel open would be redirected to the back slot.

The context is probably scoped tightly around the worn-open call, since `peek` suggests someone else owns clearing it, but that still has to be checked. The validation at least keeps a leftover context from binding to a slot that no longer holds that satchel. Whether the client-side menu, which probably has no context, resolves to the same satchel also deserves a look.

Tests should pin down several cases:
- A valid context beats a satchel in the main hand, and separately beats one in the off hand.
- A context whose slot no longer holds its stack is ignored, and the hand or search result is used instead.
- With no context, a hand satchel still wins over a worn one.
- In each case, check the resulting `aa2core$curiosSlot` and whether `selected` is masked to -1.

@@ -40,7 +40,8 @@
      */
     @Unique private int aa2core$curiosSlot = -1;
 
-    // Uses a satchel worn on the back when neither hand holds one.
+    // Uses the worn satchel the player asked to open, even over one held in a hand; otherwise uses
+    // a satchel worn on the back when neither hand holds one.
     @Redirect(
             method = "<init>",
             at = @At(value = "INVOKE",
@@ -49,28 +50,46 @@
     )
     private ItemStack aa2core$resolveContainerStack(Player player) {
         ItemStack main = player.m_150109_().m_36056_();
+
+        // A pending open context is an explicit request for the worn satchel, so it is used before
+        // either hand or the search is looked at. It is only trusted while the slot it records
+        // still holds that satchel; otherwise resolution carries on as if there were no context.
+        WornSatchel.Found ctx = WornSatchelOpenContext.peek();
+        if (aa2core$isUsableWorn(player, ctx)) {
+            return aa2core$useWorn(ctx);
+        }
+
         if (main.m_41720_() instanceof SatchelItem) return main;
         // A match here still returns the first stack, so the worn lookup is skipped whenever this
         // check finds a satchel.
         if (player.m_21206_().m_41720_() instanceof SatchelItem) return main;
 
-        // A pending open context is used before searching, so the slot it records wins over
-        // whatever the search would find.
-        WornSatchel.Found ctx = WornSatchelOpenContext.peek();
-        if (ctx != null) {
-            aa2core$fromCurios = true;
-            aa2core$curiosSlot = ctx.slotIndex();
-            return ctx.stack();
-        }
-
         WornSatchel.Found worn = WornSatchel.findOnBack(player).orElse(null);
         if (worn != null) {
-            aa2core$fromCurios = true;
-            aa2core$curiosSlot = worn.slotIndex();
-            return worn.stack();
+            return aa2core$useWorn(worn);
         }
         // With no satchel found anywhere, behaviour matches the unredirected call.
         return main;
+    }
+
+    /**
+     * True when the recorded worn slot still holds the recorded stack and that stack is a satchel,
+     * using the same slot check as the worn-slot validity hook.
+     */
+    @Unique
+    private boolean aa2core$isUsableWorn(Player player, WornSatchel.Found found) {
+        if (found == null) return false;
+        ItemStack stack = found.stack();
+        return stack.m_41720_() instanceof SatchelItem
+                && WornSatchel.stillHolding(player, found.slotIndex(), stack);
+    }
+
+    // Marks the menu as bound to a worn satchel; the flag and slot are always set together.
+    @Unique
+    private ItemStack aa2core$useWorn(WornSatchel.Found found) {
+        aa2core$fromCurios = true;
+        aa2core$curiosSlot = found.slotIndex();
+        return found.stack();
     }
 
     // A worn satchel is not in the hotbar, so no hotbar slot gets locked.
